In the live-match refresh service, the logic for checking a match for new incidents lives in two places. The start handler and the timer task each ask for new incidents, show the notification and refresh the fixture. Stopping the polling timer is also written out three times, and the copies differ in whether they forget the old timer. Any change to how an incident is handled, or to how polling stops, has to be made in several places that can drift apart. I want one definition of each step, with the service behaving exactly as it does today.

Every start of the service makes the last played match the current fixture. If that match is today, it asks SrvCompeticiones whether there are new incidents. When an incident comes back, the service shows it as a notification and refreshes the current fixture. It then cancels any timer left by an earlier start, creates a new Timer and schedules TimerTaskRefresh at the interval the reply gave. The run method of TimerTaskRefresh repeats the same three steps: ask for incidents, notify, refresh. The only difference is that it passes ServiceRefresh.this instead of this.

Stopping the timer is also written out several times. The match-day branch cancels a leftover timer without clearing the field, because it reassigns it right away. The else branch cancels and sets the field to null. onDestroy cancels but leaves the reference in place. So there are three slightly different versions of one idea.

The cause is ordinary copy and paste. The incident handling was written once for the immediate check and pasted into the timer task. The cleanup was written inline wherever it was needed. The risk is real. If someone later changes what happens when an incident arrives, for example notifying differently or also refreshing something else, the immediate check and the periodic check can drift apart without anyone noticing.

I plan to add one private method that performs the check and returns the reply. It asks CheckNewIncidentes with the service as the context. If incidente is not null, it calls MostrarNotificacionIncidente and RefreshCurrentFixture. onStart needs refresh from the reply to schedule the timer, so the method returns it. The timer task then calls ServiceRefresh.this on that method and ignores the result, just as it ignores refresh today. A private method of the outer class is reachable from the inner class, so no visibility has to change.

A second private method cancels the timer if there is one and sets the field to null. onDestroy and both branches of onStart use it. In the match-day branch this adds one harmless null assignment just before the field gets a new Timer. In onDestroy it means the field no longer points at a cancelled timer after destruction. Nothing should read the field after onDestroy, so nothing observable changes.

I could instead make TimerTaskRefresh the single home of the logic and have onStart call new TimerTaskRefresh().run() for the immediate check. I don't like that. Running a TimerTask by hand outside a Timer is confusing, and onStart needs the reply's refresh value, which run() cannot return. A plain method that returns the reply fits both callers.

I also considered moving the timer cancel before the first check, so onStart would only have one stop call. That reorders things. Today the new check happens while an earlier timer may still be live, and the cancel follows. Changing that order is a behaviour change, however small, and not what this task is for. I keep the order: check, then stop the old timer, then create the new one. The stop call therefore appears in both branches.

One small simplification comes along. onStart currently starts with iar set to a fresh NewIncidenteAndRefresh that is only overwritten in the match-day branch and never read in the else branch. I declare iar inside the branch, from the helper's return value, and drop the initial allocation. That constructor is probably a plain holder with no side effects, so nothing is lost.

Edge cases stay as they are. When the reply has refresh 0, the existing guard still skips schedule, because Timer.schedule would throw IllegalArgumentException for a zero period. A Timer is still created in that case, as it is today. Skipping that creation would be a separate change. The ordering of the context setup and GetLastPartido before the check is untouched, and so is the comment explaining it. CheckNewIncidentes still runs on the timer's thread for periodic checks, because the helper is called from run.

Here is an example. On a match day the reply has refresh 30 and a non-null incidente. Today onStart shows the notification, refreshes the fixture, cancels any old timer and schedules with a first delay and period of 30000 ms. Each timer tick repeats check, notify, refresh. After the change the same calls happen in the same order, through the helper in both places, with the same 30000 ms schedule.

A second example is a start on a non-match day after a match-day start. Today the else branch cancels the timer and sets it to null. After the change the stop helper does the same.

Comments need small updates. The field's doc says it is cleared when a start falls on another day. With the shared stop method it is also cleared when the service is destroyed, so I extend that sentence. The onStart comment about only polling today's match still holds. I reword it slightly so it does not refer to "the else branch" for something the stop helper now does, and I keep the note that an earlier timer is cancelled so only one polls.

A test should run the service lifecycle of create, start command and destroy, since the existing Robolectric test drives it that way. It should check three things. A start on a match day with an incident posts exactly one incident notification and refreshes the fixture. A start on another day leaves no scheduled polling. Destroy removes the foreground notification. Invoking the timer task directly should produce the same notification as the immediate check for the same reply. No public name changes, and the broadcast receiver still starts the service the same way.

@@ -24,7 +24,8 @@
 public class ServiceRefresh extends Service  {
 
 	/**
-	 * Null until a start on a match day; cleared again when a start falls on another day.
+	 * Null until a start on a match day; cleared again when a start falls on another day or the
+	 * service is destroyed.
 	 */
 	Timer refreshtimer;
 	
@@ -39,8 +40,7 @@
 	@Override
 	public void onDestroy() {
 		this.OcultarNotificacionForeground();
-		if(refreshtimer!=null)
-			refreshtimer.cancel();
+		this.DetenerRefresco();
 	}
 
 	@Override
@@ -52,20 +52,12 @@
 		SrvCompeticiones.GetInstance().setmContext(this);
 		SrvCompeticiones.GetInstance().setCurrentFixture(SrvCompeticiones.GetInstance().GetLastPartido());				
 
-		NewIncidenteAndRefresh iar = new NewIncidenteAndRefresh();
-		// Only a match dated today is polled; on other days the else branch stops any earlier
-		// polling.
+		// Only a match dated today is polled; on other days any earlier polling is stopped.
 		if(Utils.isToday(SrvCompeticiones.GetInstance().getCurrentFixture().get_date()))
 		{
-			iar = SrvCompeticiones.GetInstance().CheckNewIncidentes(this);
-			if(iar.incidente!=null)
-			{
-				this.MostrarNotificacionIncidente(iar.incidente);
-				SrvCompeticiones.GetInstance().RefreshCurrentFixture();
-			}
+			NewIncidenteAndRefresh iar = this.ComprobarIncidentes();
 			// A timer left by an earlier start is cancelled, so only one polls.
-			if(refreshtimer!=null)
-				refreshtimer.cancel();
+			this.DetenerRefresco();
 			refreshtimer = new Timer();
 			// refresh is in seconds and schedule takes milliseconds: refresh 30 gives a first run
 			// and period of 30000 ms. Without a reply refresh is 0, for which Timer.schedule throws
@@ -75,11 +67,7 @@
 		}
 		else
 		{
-			if(refreshtimer!=null)
-			{
-				refreshtimer.cancel();
-				refreshtimer = null;
-			}			
+			this.DetenerRefresco();
 		}
 	}
 	
@@ -90,12 +78,34 @@
 	class TimerTaskRefresh extends TimerTask {
 		@Override
 		public void run() {
-			NewIncidenteAndRefresh iar = SrvCompeticiones.GetInstance().CheckNewIncidentes(ServiceRefresh.this);
-			if(iar.incidente!=null)
-			{
-				ServiceRefresh.this.MostrarNotificacionIncidente(iar.incidente);
-				SrvCompeticiones.GetInstance().RefreshCurrentFixture();
-			}				
+			ServiceRefresh.this.ComprobarIncidentes();
+		}
+	}
+
+	/**
+	 * Asks for new incidents of the current fixture; when one is found it is shown as a
+	 * notification and the fixture is refreshed. Shared by onStart and TimerTaskRefresh.
+	 */
+	private NewIncidenteAndRefresh ComprobarIncidentes()
+	{
+		NewIncidenteAndRefresh iar = SrvCompeticiones.GetInstance().CheckNewIncidentes(this);
+		if(iar.incidente!=null)
+		{
+			this.MostrarNotificacionIncidente(iar.incidente);
+			SrvCompeticiones.GetInstance().RefreshCurrentFixture();
+		}
+		return iar;
+	}
+
+	/**
+	 * Cancels the polling timer, if any, and forgets it.
+	 */
+	private void DetenerRefresco()
+	{
+		if(refreshtimer!=null)
+		{
+			refreshtimer.cancel();
+			refreshtimer = null;
 		}
 	}
 
